The Adjust-tracked pay entry point, `doIabPayExternalTrack`, lags behind `doIabPay` in two ways.

- It never reports to the SDK track service. There is no before-pay event and no after-order event with the cno or the error.
- It has no way to link the order to the game's own order id. It always sends an empty value where `doIabPay` sends `gameCno`.

Games that use Adjust therefore lose their purchase tracking and cannot match orders to their own records. The two variants should behave the same apart from the Adjust data. They should also share one order flow so they cannot drift apart again. Existing calls to both methods must keep compiling.

Today the class offers two pay entry points that each carry their own copy of the order flow. `doIabPay` does four things. It logs the pay data and calls `R2SdkTrackApi.getInstance().trackBeforePay(act, productId)`. It rejects a null activity or callback. It builds an `R2PlaceOrder` whose last slot is `gameCno` and hands it to a `PlaceOrderHelper`. On success it starts the pay through `doInternalIabPay` with an empty token and zero amount, then tracks the order with `trackAfterOrder(..., cno, "success")`. On error it reports the error to the caller and tracks the error description. Cancellation is passed on untracked.

`doIabPayExternalTrack` repeats almost all of this, with three differences. It never calls the track service at all. It always fills the last order slot with an empty string. On success it forwards the caller's `adjustTrackToken` and `adjustTrackAmount` instead of the empty pair.

The missing tracking is the gap I care about. An Adjust-tracked purchase is invisible to the SDK track service, both before the pay and after the order. The empty last slot means such a caller cannot tie the server order to its own order id, although the order object plainly has room for it. Neither gap seems intended; both look like what happens when one method is copied from the other and then edited by hand.

I could just paste the two track calls into the external variant and add a `gameCno` parameter. That would leave two nearly identical blocks of about forty lines, and the next change to the order flow would again have to be made twice. Instead I want one private method that owns the whole flow:
- tracking before the pay,
- the null check,
- building `R2PlaceOrder`,
- the `PlaceOrderHelper` callback with its success and error tracking.

It takes `gameCno`, `adjustTrackToken` and `adjustTrackAmount` as plain parameters. Each public method then only logs its own data and delegates.

The least disruptive way to get there is to turn the existing `doIabPay` body into that shared method rather than writing a fresh one. `doIabPay` keeps its javadoc, signature and log lines. After the log it calls the shared method with `gameCno`, an empty token and `0`, and closes. The old body continues under a new private signature, `placeOrderAndPay`, which also declares the two Adjust parameters as `final` so the anonymous callback can use them.

In that body only the success branch needs to change. It now passes `adjustTrackToken` and `adjustTrackAmount` to `doInternalIabPay` instead of the literals. Its comment about "no Adjust data in this variant" would become false, so I rewrite it to say the Adjust data goes on to `GoogleIabAct` and that only success and error are tracked.

For the external variant I keep the public name and add an overload rather than changing the signature in place. The existing method keeps exactly its nine parameters and just calls a new ten-parameter `doIabPayExternalTrack` with `""` for `gameCno`.

The ten-parameter version is the old method with three changes:
- it takes `gameCno` between `mobileTransId` and `adjustTrackToken`;
- its javadoc gains the `gameCno` line;
- its debug log prints `gameCno` alongside the other fields.

Its former body, from the null check through the end of the anonymous callback, collapses into one call to `placeOrderAndPay`. Since the parameter counts differ (nine against ten), there is no overload ambiguity even when a caller passes null for a string.

An example shows the difference. Take an external-track call with productId "gem_100", mobileTransId "t1", token "abc" and amount 0.99, and suppose the server answers with cno "C123".
- Today: the order goes out with "" in the last slot, `GoogleIabAct` starts with "abc" and 0.99, and nothing reaches the track service.
- Afterwards: `trackBeforePay(act, "gem_100")` runs first. The order still carries "" because the nine-parameter form supplies it. `GoogleIabAct` starts with the same "abc" and 0.99. Then `trackAfterOrder(ctx, "gem_100", "C123", "success")` runs.

With the new overload and gameCno "G9", the last slot carries "G9" instead.

For `doIabPay`, for example productId "gem_100" and gameCno "G9" with the same server answer, everything stays as it is:
- the same log lines;
- trackBeforePay before the null check;
- "G9" in the order;
- `GoogleIabAct` started with "" and 0;
- then `trackAfterOrder` with "C123" and "success".

The only difference is that the steps now run inside the shared method. The existing call from the main SDK facade passes eight arguments to `doIabPay`, and that signature is untouched, so it compiles and behaves as before.

One ordering detail deserves care. In `doIabPay` the comment explains that the null check deliberately comes after `trackBeforePay`, so tracking happens even when the pay is then rejected. The shared method keeps that order, which means the external variant now also calls `trackBeforePay` before rejecting a null activity. Today `doIabPay` already passes a possibly null `act` into that call. So the track service probably tolerates it, but that is worth confirming. The comment stays accurate because it speaks only of the check and the tracking call, not of a particular variant.

Other edge cases are unchanged. A null activity or callback still produces only the "pay with invalid data" error log and no callback, in both variants. Cancellation is still forwarded without tracking. An order error is still reported to the caller before `trackAfterOrder` records the error description. The external variant now records that error too, where today it records nothing.

The success branch of the external variant used to carry a comment about running on the helper's thread after the dialog closes. That remark is lost in the collapse, but the shared branch runs in the same callback position, so nothing about threading changes. `doInternalIabPay` and its comment ("both pay variants reach it only with a cno returned by the server") remain true, because the shared method is still the only caller and still reaches it only from `onSuccess`.

A test should pin down four things:
- The nine-parameter external call produces an `R2PlaceOrder` with an empty last slot.
- The ten-parameter call passes its `gameCno` through.
- Both external forms now produce one trackBeforePay and one trackAfterOrder per placed order, carrying the cno on success or the error description on failure.
- The token and amount reach `GoogleIabAct` unchanged.

A second test should confirm that `doIabPay` still starts `GoogleIabAct` with an empty token and zero amount and tracks exactly as before. That guards against the refactor quietly swapping parameters in the longer argument list.

@@ -58,7 +58,7 @@
 	}
 
 	/**
-     * 调用SDK内购协议
+     * 调用SDK内购协议(不带游戏订单id)
      * @param act  Activity上下文
      * @param productId 商品ID
      * @param serverId 服务器ID
@@ -76,6 +76,34 @@
 			final String userId, 
 			final String roleId, 
 			final String mobileTransId, 
+			final String adjustTrackToken,
+			final double adjustTrackAmount, 
+			final GoogleIabCallback<GoogleIabResult> callback) {
+		// Same as the overload below with an empty gameCno.
+		doIabPayExternalTrack(act, productId, serverId, userId, roleId, mobileTransId, "", adjustTrackToken, adjustTrackAmount, callback);
+	}
+
+	/**
+     * 调用SDK内购协议
+     * @param act  Activity上下文
+     * @param productId 商品ID
+     * @param serverId 服务器ID
+     * @param userId 用户ID
+     * @param roleId 角色ID
+     * @param mobileTransId 手机透传参数
+     * @param gameCno 游戏订单id,用于和cp的订单id关联
+     * @param adjustTrackToken adjust的trackToken
+     * @param adjustTrackAmount adjust的现价
+     * @param callback 支付回调
+     */
+	public static void doIabPayExternalTrack(
+			final Activity act, 
+			final String productId, 
+			final String serverId, 
+			final String userId, 
+			final String roleId, 
+			final String mobileTransId, 
+			final String gameCno,
 			final String adjustTrackToken,
 			final double adjustTrackAmount, 
 			final GoogleIabCallback<GoogleIabResult> callback) {
@@ -91,48 +119,16 @@
 				+ roleId
 				+ ", mobileTransId : " 
 				+ mobileTransId 
+				+ ", gameCno : " 
+				+ gameCno 
 				+ ", adjustTrackToken : " 
 				+ adjustTrackToken
 				+ ", adjustTrackAmount : " 
 				+ adjustTrackAmount 
 				+ " ]");
 		
-		// Without an Activity or a callback, the method only logs and returns, so the caller gets
-		// no callback at all.
-		if (null == act || null == callback) {
-			GoogleIabLogger.e("pay with invalid data");
-			return;
-		}
-		
-		// The last slot, which doIabPay fills with gameCno, gets an empty string here.
-		R2PlaceOrder placeOrder = new R2PlaceOrder(
-				act.getApplicationContext(), 
-				productId, 
-				userId, 
-				serverId, 
-				mobileTransId, 
-				roleId,
-				"");
-		PlaceOrderHelper placeOrderHelper = new PlaceOrderHelper(act, placeOrder);
-		placeOrderHelper.placeOrderToSDKServer(new GoogleIabCallback<String>() {
-			
-			@Override
-			public void onSuccess(String cno) {
-				// Runs on the thread that built the PlaceOrderHelper, after the dialog is
-				// dismissed; the Adjust token and amount go on to GoogleIabAct.
-				doInternalIabPay(act.getApplicationContext(),  userId, productId, cno, adjustTrackToken, adjustTrackAmount, callback);
-			}
-			
-			@Override
-			public void onError(GoogleIabError error) {
-				callback.onError(error);
-			}
-			
-			@Override
-			public void onCancel() {
-				callback.onCancel();
-			}
-		});
+		// The shared path tracks the pay and places the order with gameCno in the last slot.
+		placeOrderAndPay(act, productId, serverId, userId, roleId, mobileTransId, gameCno, adjustTrackToken, adjustTrackAmount, callback);
 	}
 	
 	
@@ -173,6 +169,25 @@
 				+ gameCno 
 				+ " ]");
 		
+		// No Adjust data exists in this variant, so an empty token and zero amount are passed.
+		placeOrderAndPay(act, productId, serverId, userId, roleId, mobileTransId, gameCno, "", 0, callback);
+	}
+	
+	/**
+	 * Shared by both pay variants: tracks the pay, places the order and, once the server returns
+	 * a cno, starts GoogleIabAct with the given Adjust data.
+	 */
+	private static void placeOrderAndPay(
+			final Activity act, 
+			final String productId, 
+			final String serverId, 
+			final String userId, 
+			final String roleId, 
+			final String mobileTransId,
+			final String gameCno,
+			final String adjustTrackToken,
+			final double adjustTrackAmount,
+			final GoogleIabCallback<GoogleIabResult> callback) {
 		//使用r2sdktrack上传天数据
 		R2SdkTrackApi.getInstance().trackBeforePay(act,productId);
 		
@@ -196,10 +211,9 @@
 			
 			@Override
 			public void onSuccess(String cno) {
-				// No Adjust data exists in this variant, so an empty token and zero amount are
-				// passed. The order outcome is tracked with "success" or the error description,
-				// while cancellation is not tracked.
-				doInternalIabPay(act.getApplicationContext(),  userId, productId, cno, "", 0, callback);
+				// The Adjust token and amount go on to GoogleIabAct. The order outcome is tracked
+				// with "success" or the error description, while cancellation is not tracked.
+				doInternalIabPay(act.getApplicationContext(),  userId, productId, cno, adjustTrackToken, adjustTrackAmount, callback);
 				R2SdkTrackApi.getInstance().trackAfterOrder(act.getApplicationContext(),productId,cno, "success");
 			}
 
